When an invoice entry counts as invalid, nothing records why or which entry it was. The only cause is an image that went through OCR but was never verified, and the code gives no trace of it. Invalid entries should leave an opt-in diagnostic trail: the entry's position, image url, code, number and error message. This lets a rejected invoice be tied back to its picture. Default behaviour and return values must stay exactly as they are.

Today `isValid` on an entry is a single boolean expression, `(!isHasOcr()) || (isHasOcr()) && (isHasVerify())`. It reduces to `!hasOcr || hasVerify`, so the only way to get false is hasOcr=true with hasVerify=false. The class has no logger at all. When an upload view or binding turns an entry down, the only evidence left is the boolean. Nothing ties the failure to the image url, invoice code or number, or to the error message the server may have sent with it. Anyone chasing a rejected invoice has to rebuild the flags by hand.

I want a diagnostic at the exact point where invalidity is decided, not at the callers. `isValid` is the one place that knows the answer, and every consumer goes through it. Spreading log statements over each holder and activity that checks validity would repeat the same message. It would also miss future callers. I considered logging in `setHasOcr` and `setHasVerify` instead, but those setters run one at a time. In between, the entry is briefly "OCR'd but not verified" as part of normal population, so logging there would be noisy and misleading. The check itself is the right moment.

For the mechanism I use `java.util.logging.Logger` from the standard library, held in one static field on the outer `InvoiceMessage`. The nested `InfoListBean` is a static class, so it can read that private static field directly and needs no logger of its own. The message goes out at FINE, behind `LOG.isLoggable(Level.FINE)`. `isValid` is probably evaluated often from bindings, and I don't want string concatenation on every call when nobody listens. With the default INFO threshold nothing is printed, and the return value is computed by the same expression as before. Callers get identical results.

There are edge cases. `num` starts at -1 and stays there until `setNum` runs, so the message may show "#-1". I keep the raw value rather than hiding it, because an unset position is itself useful to know. Null strings such as a missing `imageUrl` or `errorMessage` just print as "null", and string concatenation handles that without special care. The Javadoc on `isValid` also needs a sentence about the new reporting so it stays accurate.

Two examples show the effect. Take an entry with hasOcr=true, hasVerify=false, num=2 and imageUrl "a.jpg". Today `isValid` returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs that entry #2 is invalid because it was recognised but not verified, along with imageUrl=a.jpg and the code, number and error message. An entry with hasOcr=false returns true in both versions and never logs. A test should pin the truth table of all four flag combinations unchanged, and check that a handler at FINE receives exactly one record, only for the invalid combination.

@@ -10,9 +10,17 @@
 import androidx.databinding.BaseObservable;
 import com.app.base.ActionHolder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Getter;
 
 public class InvoiceMessage extends BaseObservable {
+
+    /**
+     * Diagnostic logger shared with the nested entry class. Invalid entries are reported at FINE,
+     * which is off under the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(InvoiceMessage.class.getName());
 
     @Getter
     private String errorMessage;
@@ -82,10 +90,20 @@
         /**
          * An entry is valid when hasOcr is false, or when both hasOcr and hasVerify are true,
          * which reduces to !hasOcr || hasVerify. For example, hasOcr=true with hasVerify=false
-         * gives false, and hasOcr=false gives true whatever hasVerify holds.
+         * gives false, and hasOcr=false gives true whatever hasVerify holds. An invalid entry is
+         * reported at FINE level with its position, image url, code, number and error message so
+         * that a rejected invoice can be traced back to the picture it came from.
          */
         public boolean isValid() {
-            return (!isHasOcr()) || (isHasOcr()) && (isHasVerify());
+            boolean valid = (!isHasOcr()) || (isHasOcr()) && (isHasVerify());
+            if (!valid && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Invoice entry #" + num + " is invalid: recognised but not verified"
+                        + " (imageUrl=" + imageUrl
+                        + ", invoiceCode=" + invoiceCode
+                        + ", invoiceNumber=" + invoiceNumber
+                        + ", errorMessage=" + errorMessage + ")");
+            }
+            return valid;
         }
 
         public String getInvoiceAmount() {
